The multipart reader treats any occurrence of "--" plus the boundary as a delimiter, wherever it sits. A first boundary in the middle of a preamble line is accepted. A content line that merely begins with the delimiter, such as "--bX" when the boundary is "b", ends the part early and breaks the next one. An empty boundary makes every "--" a delimiter.

Following RFC 2046, a delimiter should count only when it starts a line and is followed by "--" or by optional spaces or tabs and a CRLF. Boundaries that are empty, longer than 70 characters or end in a space should be rejected.

Today `parse` finds its delimiters with plain byte searches. The first one is `indexOf(body, delim, 0)`, the first "--boundary" anywhere in the body. Each part's end is `indexOf(body, closing, start)`, the first "\r\n--boundary" after the part's blank line. Neither search looks at what comes after the match. At the top of the loop the only check is whether the next two bytes are "--". Otherwise `skipLine` jumps past the next LF, whatever lies between.

This differs from RFC 2046, where a delimiter is a whole line. It must begin at the start of a line, and after the boundary only "--" (closing) or optional whitespace and a CRLF may follow. The RFC does not forbid a content line that starts with the delimiter and carries on. With boundary "b", a line "--bY" is ordinary content, but this parser cuts the part there.

Take boundary "b" and the 21-byte body "--b\r\n\r\nX\r\n--bY\r\n--b--". Today the first part ends at index 8, so the handler gets just "X". Then pos becomes 10, moves past the three delimiter bytes to 13, finds 'Y' instead of "--", and `skipLine` lands on 16. The header search from 14 finds no "\r\n\r\n", so the parse fails with "part without header end". The body is valid, and the right result is one part containing "X\r\n--bY".

I want one place that decides whether a match really is a delimiter line. A helper `afterBoundary` looks at the bytes just past the boundary. It returns a new constant `CLOSE` (-2) for "--". When only spaces and tabs stand before a CRLF, it returns the index just past that CRLF. In every other case, including a body that ends right after the boundary, it returns -1. A second helper, `findBoundary`, runs the existing `indexOf` for "\r\n--boundary" repeatedly from one match to the next. It returns the CR of the first match that `afterBoundary` accepts. Since the search pattern includes the CRLF, the delimiter is at a line start by construction.

I could simply tighten `skipLine` to throw on anything but whitespace. But that rejects the body instead of reading past a content line that only looks like a delimiter. The decision has to happen during the search, so that a false match is skipped and the search goes on. That is why the validity test lives in a helper that both the first search and the per-part search use. `skipLine` stays in the class; nothing in `parse` calls it any more.

The first delimiter is the one case where no CRLF comes before it, because it may be the very first bytes of the body. A small `matchesAt` checks for "--boundary" at offset 0 and asks `afterBoundary` whether it is a proper line. If not, there may be a preamble, and I search for "\r\n--boundary" with `findBoundary`, adding 2 so that pos points at the dashes as before. If nothing qualifies, pos stays negative and the existing "boundary not found" is thrown. At the top of the loop `afterBoundary` replaces both the inline "--" check and `skipLine`. Every pos the loop reaches has already been accepted, so its result there is either `CLOSE` or the index past the CRLF, never -1.

The header search still starts at `pos - 2`, and that still lands on the boundary line's own CRLF, including when padding came before it. So the existing comments stay true. For "--b\r\n\r\nX\r\n--b--", `afterBoundary(body, 3)` returns 5 and the header end is found at 3. The part starts at 7 and the part body is "X", as the comment says. With the new lines, the body from the fifth paragraph behaves differently. At index 8, `findBoundary` rejects the match because byte 13 is 'Y'. It accepts the match at 14, because bytes 19 and 20 are "--". The handler gets the seven bytes "X\r\n--bY", pos moves to 16 and then 19, and the loop returns on `CLOSE`.

The boundary itself also needs checking, before any search. RFC 2046 limits it to 1 to 70 characters, with no space as the last one. An empty boundary turns delim into "--" and closing into "\r\n--", so every such sequence in any part would be taken for a delimiter. A new `MultipartException("invalid boundary")` covers empty boundaries, boundaries over 70 characters and boundaries ending in a space. The null check and its message stay as they are. The caller passes the boundary parameter of the content type unchanged, so normal browser boundaries are unaffected.

Some malformed bodies now fail differently, and a caller could see that. A body that is only "--b" used to fail with "part without header end" and now fails with "boundary not found". So does a body whose only delimiter sits in the middle of a preamble line, which the old search accepted. A delimiter followed by other text on its line, like "--b junk", used to be skipped over as if it were padding. Now it is content. A last part whose closing delimiter never appears still ends in "part without closing boundary". Well-formed bodies give the same parts as before.

The file's opening comment says parts end at the next CRLF-prefixed boundary and that a boundary followed by "--" ends the body. That stays true, but I add a sentence saying what makes a boundary count, with a content-line example. Edge cases to watch: a part with no headers and a body that is empty must still work, and the delimiter must be recognised when the body starts with it. A closing delimiter at the very end of the body must be recognised too, since `afterBoundary` only needs two bytes for "--". Padding of spaces and tabs before the CRLF must be accepted.

Tests should pin down the "--bY" body above and a preamble ending in CRLF before the first delimiter. They should also cover a mid-line first delimiter being rejected, padding after a delimiter, and the three invalid-boundary cases.

@@ -2,6 +2,8 @@
  * Reads the whole body into memory, then walks it boundary by boundary. For each part it parses
  * the header block into a map and hands the bytes between the blank line and the next
  * CRLF-prefixed boundary to the handler as a stream. A boundary followed by "--" ends the body.
+ * A boundary only counts when it starts a line and is followed by "--" or by optional spaces
+ * or tabs and a CRLF, so a content line such as "--boundaryX" does not end a part.
  */
 package beans;
 
@@ -16,24 +18,43 @@
  */
 public class Multipart
 {
+	/** Returned by afterBoundary when the boundary is the closing one. */
+	static final int CLOSE = -2;
+
 	public void parse(InputStream in, int length, String boundary, MultipartHandler handler)
 		throws Throwable
 	{
 		if (boundary == null)
 			throw new MultipartException("no boundary");
+		// RFC 2046 allows 1 to 70 characters and no space at the end; an empty boundary would
+		// make every "--" in the body look like a delimiter.
+		if (boundary.length() == 0 || boundary.length() > 70 || boundary.endsWith(" "))
+			throw new MultipartException("invalid boundary");
 		byte[] body = readBody(in, length);
 		byte[] delim = ("--" + boundary).getBytes("ISO-8859-1");
 		byte[] headersEndMark = "\r\n\r\n".getBytes("ISO-8859-1");
 		byte[] closing = ("\r\n--" + boundary).getBytes("ISO-8859-1");
-		int pos = indexOf(body, delim, 0);
+		// The first boundary either opens the body or ends a preamble, so it must start a line.
+		int pos;
+		if (matchesAt(body, delim, 0) && afterBoundary(body, delim.length) != -1)
+			pos = 0;
+		else
+		{
+			pos = findBoundary(body, closing, 0);
+			if (pos >= 0)
+				pos += 2;
+		}
 		if (pos < 0)
 			throw new MultipartException("boundary not found");
 		while (true)
 		{
 			pos += delim.length;
-			if (pos + 1 < body.length && body[pos] == '-' && body[pos + 1] == '-')
+			int after = afterBoundary(body, pos);
+			if (after == CLOSE)
 				return;
-			pos = skipLine(body, pos);
+			// Only boundaries that afterBoundary accepted are ever reached, so after is the
+			// index just past the boundary line's CRLF.
+			pos = after;
 			// Searching from pos - 2 lets a part with no headers match: the boundary line's own
 			// CRLF then forms the blank line, and Math.max keeps the header text empty.
 			int headersEnd = indexOf(body, headersEndMark, pos - 2);
@@ -43,7 +64,7 @@
 			// For example, with "--b\r\n\r\nX\r\n--b--", pos is 5, headersEnd is 3, start is 7 and
 			// the part body is "X".
 			int start = headersEnd + 4;
-			int next = indexOf(body, closing, start);
+			int next = findBoundary(body, closing, start);
 			if (next < 0)
 				throw new MultipartException("part without closing boundary");
 			handler.handle(headers, new ByteArrayInputStream(body, start, next - start));
@@ -101,4 +122,42 @@
 		}
 		return -1;
 	}
+
+	static boolean matchesAt(byte[] b, byte[] what, int at)
+	{
+		if (at < 0 || at + what.length > b.length)
+			return false;
+		for (int j = 0; j < what.length; j++)
+			if (b[at + j] != what[j])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Looks at what follows a boundary that ends just before pos. Returns CLOSE for "--", the
+	 * index just past the CRLF when only spaces or tabs come before it, and -1 otherwise, when
+	 * the boundary is merely the start of a longer line or the body ends there.
+	 */
+	static int afterBoundary(byte[] b, int pos)
+	{
+		if (pos + 1 < b.length && b[pos] == '-' && b[pos + 1] == '-')
+			return CLOSE;
+		while (pos < b.length && (b[pos] == ' ' || b[pos] == '\t'))
+			pos++;
+		if (pos + 1 < b.length && b[pos] == '\r' && b[pos + 1] == '\n')
+			return pos + 2;
+		return -1;
+	}
+
+	/**
+	 * Finds the next CRLF-prefixed boundary at or after from that afterBoundary accepts, and
+	 * returns the index of its CR, or -1.
+	 */
+	static int findBoundary(byte[] b, byte[] closing, int from)
+	{
+		for (int i = indexOf(b, closing, from); i >= 0; i = indexOf(b, closing, i + 1))
+			if (afterBoundary(b, i + closing.length) != -1)
+				return i;
+		return -1;
+	}
 }
